NestedScrollableHost only asks its first child whether it can scroll. If that child is a plain layout holding, say, a header above a horizontal strip, the host decides nothing can scroll, and the surrounding ViewPager2 is free to steal the strip's drags. Let a host opt in, through a Boolean property `consultNestedViews`, to also counting the views inside it that lie under the finger when the touch starts. `canChildScroll` should then answer for those views too. The option is off by default, and hosts that leave it off must behave exactly as today.

The host's whole decision rests on `canChildScroll`, which turns a delta into a direction and passes it to `child`, the first child and nothing else. That works when the scrollable view is the direct child. It fails as soon as a layout sits in between, because a plain layout answers false for both directions whatever its descendants could do.

The consequence shows at the top of the pager block. If `canChildScroll` is false for both -1f and 1f, the code leaves with `return@run` before it looks at `e.action`. The protection described in the header comment, which stops ancestors from intercepting on the down event, therefore never starts. The pager then competes for the drag as if the host did not exist.

Take a horizontal pager, so orientation 0, and a host whose child is a vertical LinearLayout: a header 200 pixels high, then a full-width horizontal strip 120 pixels high that rests at its start. A finger lands at (100, 250). Today `canChildScroll(-1f, 0)` computes direction 1 and asks the layout, which says false. `canChildScroll(1f, 0)` computes direction -1 and gets false as well, so the block returns early although the strip has content to reveal.

With the option on, the same down event first records the views under (100, 250): the layout, the strip and whatever item is there. Now `canChildScroll(-1f, 0)` is true, because the strip can scroll in direction 1, and the block goes on to its normal handling. A drag to the right, with a delta of 40, gives direction -1. The strip is at its start and answers false, so that swipe stays available to the pager. If the finger lands on the header at (100, 50) instead, the list normally holds only the layout and the header, neither can scroll, and the early return happens as it does today.

One alternative is a property that points at the one scrollable view. It is simpler, but it does not suit a child with several strips, and it would hold the pager back even when the finger is on the header. Another is to pick the innermost scrollable view under the finger and ask only that one. This goes wrong when one scroller contains another: once the inner one reaches its edge, the outer one may still scroll, and it should count. Asking whether any touched view can scroll in the given direction covers both cases.

I keep the question to `child` as the first operand and add the touched views after an `||`. The option can therefore only turn a false answer into a true one, never the reverse. With the option off, the list is empty and the expression reduces to what the first child says, including false for an empty host. The `IllegalArgumentException` for an unknown orientation stays as it is.

The views have to be collected before the early return, otherwise a wrapped strip would never get past it. I do this only on `ACTION_DOWN`, since the point where the gesture starts decides which views take part. The list is cleared on every down event whether or not the option is on, so switching the option off takes effect at the next gesture. Later events only run through the short list instead of walking the tree again. Inside `run`, `this` is the pager, so the walk has to be given `this@NestedScrollableHost` explicitly.

The walk needs care with coordinates. Child bounds are expressed in the parent's content space, so I add the group's `scrollX` and `scrollY` before comparing. Subtracting `view.x` and `view.y` then yields the local point and includes translation. For a layout scrolled down by 300, a touch at y 250 corresponds to content y 550. Views that are not visible are skipped together with their subtrees. Scaling and rotation are ignored, which I consider acceptable for the layouts that usually sit in a pager page.

Two limits are worth knowing. Any touched view that reports it can scroll along the pager's axis counts, and that may include a text field with overflowing content. This is a good reason to make the behaviour opt-in. The list also keeps references to views until the next down event, and during that time `canChildScroll` still answers for the last touch if someone calls it between gestures. I say so in the KDoc rather than clear the list on up or cancel, because a child that blocks interception can keep the host from seeing those events here.

The comments need to follow. The KDoc on `child` says that only the first child is consulted, which is true only while the option is off, and the header comment should mention the opt-in. The adapter that calls `findParentViewPager` with a host's parent is unaffected, because that function's signature stays the same.

A test should pin down the default first: with a wrapped strip and the option off, `canChildScroll` stays false after a down event on the strip. With the option on, it should be true for the direction in which the strip has content and false for the other, and a touch on the header should give false both ways. A case with a scrolled container would guard the coordinate arithmetic, and one with two nested scrollers, the inner one at its edge, would guard the choice to ask every touched view.

@@ -3,8 +3,9 @@
  * pager may take over the touch. On a down event it stops all ancestors from intercepting. Once a
  * move passes the scaled touch slop, a gesture across the pager's axis lets the ancestors
  * intercept again. A gesture along the pager's axis keeps them blocked only while the child can
- * still scroll that way. The host never intercepts itself and only sets its parent's disallow
- * flag.
+ * still scroll that way. A host can opt in to counting the views under the finger as well, for a
+ * scrollable that sits deeper than the direct child. The host never intercepts itself and only
+ * sets its parent's disallow flag.
  */
 package com.synotec.source.feature.schedule.grid.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -33,7 +35,23 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child is consulted, and an empty host reports that it cannot scroll.
+     * Set to true when the scrollable view is not the direct child, for example a strip below a
+     * header inside a plain layout. Every visible view under the finger at the start of a gesture
+     * is then consulted in addition to the first child. A new value applies from the next down
+     * event.
+     */
+    var consultNestedViews: Boolean = false
+
+    /**
+     * The views under the finger at the last down event, outermost first. Always empty while
+     * [consultNestedViews] is off. The list is kept until the next down event, so between
+     * gestures canChildScroll still answers for the last touch.
+     */
+    private val touchedViews = mutableListOf<View>()
+
+    /**
+     * The first child is always consulted, and it is the only one unless [consultNestedViews] is
+     * on. An empty host reports that it cannot scroll.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -43,8 +61,10 @@
         // matching ViewPager2's constants.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> child?.canScrollHorizontally(direction) == true ||
+                touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> child?.canScrollVertically(direction) == true ||
+                touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -53,7 +73,15 @@
         // Inside run, orientation and plain this refer to the pager, so the labelled this is
         // needed to reach this host's own parent.
         parentViewPager?.run {
-            // child can't scroll in either direction
+            // This has to come before the check below, which already relies on the touched views.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchedViews.clear()
+                if (consultNestedViews) {
+                    collectTouchedViews(this@NestedScrollableHost, e.x, e.y)
+                }
+            }
+
+            // none of the consulted views can scroll in either direction
             if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) return@run
 
             when (e.action) {
@@ -96,6 +124,28 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Adds every visible view below [group] that contains the point to [touchedViews]. The point
+     * is relative to the top left corner of [group]. Scaling and rotation are not considered.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        // Children are positioned in the group's content, so its own scroll offset is added.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (index in 0 until group.childCount) {
+            val view = group.getChildAt(index)
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (isTouched) {
+                touchedViews.add(view)
+                if (view is ViewGroup) collectTouchedViews(view, localX, localY)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         tailrec fun findParentViewPager(viewParent: ViewParent?): ViewPager2? = when (viewParent) {
